The 发现 test compares the topics of a tag tab with the backend as sets, so a tab that lists a show twice still passes. The same goes for two shows that share a topic when only one of them is listed. The test also visits each tab only once, so nothing covers leaving a tag and coming back to it. Make the check notice missing and repeated topics while still ignoring their order, and cover returning to 美妆 after 美食. These are faults that someone browsing the tags would see directly.

The present test selects 美妆 and then 美食, and compares each result with the backend through `toSet()` on the screen side. `topicsOfTag` also ends in `toSet()`, so both sides lose their repeats before they meet in `assertEquals`. The check therefore proves that every expected topic appears at least once and that no foreign topic appears. It says nothing about how many rows carry a topic.

Suppose the backend holds the topics "A" and "B" for tag 101, and the 美妆 list shows "A", "B", "B". Today both sides become the set of "A" and "B", and the test passes although a show is listed twice. With sorted lists, the expected value is [A, B] and the actual one is [A, B, B], so the assertion fails and its message shows the extra row. If the list shows "B", "A", both forms pass, because sorting removes the difference in order.

The opposite fault is hidden in the same way. If two shows of a tag both have the topic "A" and the tab lists only one of them, the sets are equal today. As sorted lists, [A, A] and [A] differ. For this to work `topicsOfTag` has to keep its repeats too, so it must return a sorted list rather than a set. Changing only the screen side would not do, since `assertEquals` never treats a `List` and a `Set` as equal.

I could compare the lists in their original order, which would be stricter still. However, the test makes no claim about the order in which the screen should list shows, and the backend's storage order need not be the order the app displays. Sorting both sides keeps the present tolerance for order and tightens only the count. Counting occurrences in a map would be equally exact, but a sorted list gives a failure message that is easier to read.

The second gap is the return visit. The test moves from 美妆 to 美食 and ends there. `topicsShown` casts the adapter to `FragmentStatePagerAdapter`, which can destroy a page's view when the page is far enough from the current one and build it again later. A list that loads again at that point could append to rows it already holds or come back incomplete. I want a case that visits 美妆, then 美食, then 美妆 again, and compares the last result with tag 101. Whether the view is really rebuilt depends on the tab positions and on the pager's off-screen limit, so that part still has to be checked. The expected result is the same either way.

A second case needs the same opened screen, and the set-up now sits inside the only test. I prefer a `@Before` method that opens `HomeActivity`, waits for more than one page and stores the pager and the tab layout in `lateinit` properties. Copying the set-up would duplicate the wait and its comments. With the properties in place, `topicsShown` only needs the tag title, which also removes the `pager!!` at each call. The flag "first" is still stored before the activity is built, so the order that its comment explains is kept.

The pager still has to be looked up inside the wait, because it may have no adapter or only one page at first. I therefore keep a nullable local for the lambda and assign the property once the wait is over. The `assertNotEquals` on the two tabs stays as it is, since it guards against both tags having the same topics, which the stricter equality does not rule out.

Both cases read the expected topics from the backend state when they compare, so neither needs fixed topic texts. Each also opens its own activity, so the return visit does not depend on the tab selected in the other case. The shared backend state probably holds the same shows for both, as neither case writes to it directly. The opening comment speaks of one test and of a comparison as sets, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that each tag tab of 发现 on the home screen lists the topics of that tag's listed shows in
- * the test backend. The test opens HomeActivity with the stored "first" flag set to false and
+ * the test backend. Each test opens HomeActivity with the stored "first" flag set to false and
  * waits until the tag pager has more than one page. It then selects tabs by title and reads the
- * topics from each tab's list adapter. Those are compared as sets with the topics that the backend
- * state holds for the tag id: 101 for 美妆 and 103 for 美食.
+ * topics from each tab's list adapter. Those are compared with the topics that the backend state
+ * holds for the tag id: 101 for 美妆 and 103 for 美食. Order does not matter, but a topic that is
+ * missing or repeated fails the test. One test also leaves a tab and returns to it.
  */
 package com.lantalix.home.firstpage
 
@@ -19,6 +20,7 @@
 import com.lantalix.main.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,28 +29,48 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTest {
 
-    @Test
-    fun discoverListsTheLiveShowsOfTheChosenTag() {
+    private lateinit var pager: ViewPager
+    private lateinit var tabs: SlidingTabLayout
+
+    /** Opens the home screen and waits until 发现 has its tag tabs. */
+    @Before
+    fun openDiscover() {
         // Stored before the screen is built so that HomeActivity finds false for "first" when it
         // is created.
         MmkvHelper.getInstance().saveBooleanValue("first", false)
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent("com.lantalix.main.HomeActivity")).setup().get()
-        var pager: ViewPager? = null
+        var found: ViewPager? = null
         // The pager is looked up inside the wait because it may have no adapter, or a single page,
         // at first.
-        AppTest.waitFor { pager = home.findViewById(R.id.first_page_find_view_page); (pager?.adapter?.count ?: 0) > 1 }
-        val tabs = home.findViewById<SlidingTabLayout>(R.id.first_page_find_tab)
-        val beauty = topicsShown(pager!!, tabs, "美妆")
-        assertEquals(topicsOfTag("101"), beauty.toSet())
-        val food = topicsShown(pager!!, tabs, "美食")
-        assertEquals(topicsOfTag("103"), food.toSet())
+        AppTest.waitFor { found = home.findViewById(R.id.first_page_find_view_page); (found?.adapter?.count ?: 0) > 1 }
+        pager = found!!
+        tabs = home.findViewById(R.id.first_page_find_tab)
+    }
+
+    @Test
+    fun discoverListsTheLiveShowsOfTheChosenTag() {
+        // Sorted lists rather than sets, so that a show listed twice is noticed.
+        val beauty = topicsShown("美妆")
+        assertEquals(topicsOfTag("101"), beauty.sorted())
+        val food = topicsShown("美食")
+        assertEquals(topicsOfTag("103"), food.sorted())
         // Makes sure the two tabs differ, which the two equality checks would not catch if both
         // tags had the same topics.
         assertNotEquals(beauty.toSet(), food.toSet())
     }
 
+    @Test
+    fun returningToATagListsItsLiveShowsAgain() {
+        topicsShown("美妆")
+        topicsShown("美食")
+        // The pager may have destroyed the first page's view in the meantime. Its list must come
+        // back complete and without repeated shows.
+        val beautyAgain = topicsShown("美妆")
+        assertEquals(topicsOfTag("101"), beautyAgain.sorted())
+    }
+
     /** Selects the tab of [tag] and returns the texts its list shows once loaded. */
-    private fun topicsShown(pager: ViewPager, tabs: SlidingTabLayout, tag: String): List<String> {
+    private fun topicsShown(tag: String): List<String> {
         val adapter = pager.adapter!!
         // Takes the first tab whose title equals tag; first throws NoSuchElementException if no
         // tab matches.
@@ -68,5 +90,5 @@
     /** The listed shows (live, replay, short video) of a tag, as the backend replacement holds them. */
     private fun topicsOfTag(tagId: String) = TestBuyerRedsApplication.backend.state().all("liveShows")
         .filter { it.get("liveStatus").asInt in 2..4 && it.getAsJsonArray("tagIds").any { t -> t.asString == tagId } }
-        .map { it.get("liveTopic").asString }.toSet()
+        .map { it.get("liveTopic").asString }.sorted()
 }
